When a staff record's bank card or QQ number is held as a floating-point number, reading it back and showing it as text gives something like 1.23456789E8 instead of the digits. These are identifiers, so people need to see and copy them exactly. Reading either one should give its plain digits as text whenever they are still exact, and leave every other kind of value as it is.

Both getBankCard and getQq return an Object, and today they hand back whatever sits in the field. The records reach the app inside a BaseResponse from ApiService, so a JSON converter most likely fills them. With an untyped target, such a converter commonly stores a JSON number as a Double. That has to be checked against the converter actually configured, but the weakness holds for any Double in these fields: its text form is a floating-point rendering, which is wrong for an identifier.

For example, a qq holding the Double 123456789 comes back as that Double, and String.valueOf turns it into 1.23456789E8. A small one such as 10001 reads as 10001.0. A bankCard of 6200000012345678 reads as 6.200000012345678E15. With the new getters the same three values come back as the strings 123456789, 10001 and 6200000012345678. A value that is already a String, or null, passes through untouched.

I convert on reading rather than in the setters, because a converter may well write the fields directly and never call setBankCard or setQq. Changing the fields to String would be tidier, but it would change the types of the accessors, and other code may pass or receive an Object there. The declared return type therefore stays Object. I return text rather than a Long because these are identifiers and not quantities, and a reader that casts to String then works whether the number was sent quoted or, if below 2 to the 53rd power, bare. The visible difference is that a caller who relies on getting a Double for a whole number no longer does; I think that is unlikely for a card or QQ number, but it is worth a search before merging.

The limit matters. A double represents every whole number exactly only up to 2 to the 53rd power, 9007199254740992. At or above that, the stored value may already have been rounded, so printing neat digits would present a possibly wrong card number as a right one. A 19-digit card number held as a Double falls in that range, and it keeps coming back as the Double. Its lost digits cannot be recovered here; that would need the number to arrive as text. Fractions, NaN and the infinities also come back unchanged: NaN fails the whole-number comparison, and the infinities fail the limit.

The comment at the top of the class says no method computes anything and every getter returns the stored field, so it has to mention the exception. Tests should pin down both getters with a whole Double, a String and null, plus a fraction and the boundary itself: 9007199254740991 becomes digits, while 9007199254740992 stays a Double. It is also worth asserting that two reads in a row agree, since the getters leave the stored value alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of records, each a flat set of fields about one staff entry, reached only through
- * matching getters and setters. No method computes anything: every getter returns the stored field
- * and every setter replaces it, with no checks or conversion. The one record field not tied to a
+ * matching getters and setters. Every setter replaces the stored field with no checks or conversion,
+ * and every getter returns it as stored, except that the bank card and QQ getters turn a whole
+ * number held as a Double into its plain digits. The one record field not tied to a
  * staff attribute is the selection flag, which can be flipped without touching the rest of the
  * record. Unset reference fields read as null, int fields as 0 and boolean fields as false.
  */
@@ -142,8 +143,27 @@
             this.education = education;
         }
 
+        /**
+         * Gives the digits of an identifier held as a Double, whose own text form would be
+         * something like 1.23456789E8. From 2^53 upwards a double may already have been rounded,
+         * so such values, like fractions and other types, are returned unchanged.
+         */
+        private static Object wholeNumberAsText(Object value) {
+            if (!(value instanceof Double)) {
+                return value;
+            }
+            double number = (Double) value;
+            if (number != Math.rint(number) || Math.abs(number) >= (1L << 53)) {
+                return value;
+            }
+            return Long.toString((long) number);
+        }
+
+        /**
+         * Returns a whole number held as a Double as a String of digits, anything else as stored.
+         */
         public Object getBankCard() {
-            return bankCard;
+            return wholeNumberAsText(bankCard);
         }
 
         public void setBankCard(Object bankCard) {
@@ -270,8 +290,11 @@
             this.staffSchool = staffSchool;
         }
 
+        /**
+         * Returns a whole number held as a Double as a String of digits, anything else as stored.
+         */
         public Object getQq() {
-            return qq;
+            return wholeNumberAsText(qq);
         }
 
         public void setQq(Object qq) {
